On the exam result screen, someone using a screen reader has to piece the result together. The score, its label, the time and the pass status are separate pieces of text, and nothing presents them as one result. Each score block, objective-only or with subjective questions, should be a single stop that reads out everything currently shown in it, including the pass status, and nothing that is hidden. Anything clickable inside a block should remain its own stop. The block may also take keyboard focus. What the screen looks like must not change.

The result screen fills one of two blocks. For an objective-only paper, setExamScore shows mRlScoreNoSub, hides mRlSubScoreContainer, writes the score and the cost time, and calls showPassStatus. Otherwise it swaps the two containers and fills the subjective views. All of that is visual work: text goes into separate TextViews and containers are switched on or off.

For a sighted user the block reads as one thing, because size and position tie a number to its label. A screen reader gets none of that. The code I am changing sets text and visibility on the individual views but puts no description on the container, so each text is probably announced as an item of its own. A bare number followed by a separate label is a poor way to learn an exam result.

The need is therefore a spoken form of the block as a whole. Android already offers the means: a container that is focusable and carries a content description is treated by TalkBack as one stop, and its plain, non-actionable children stop being visited separately. Both setters are ordinary View methods, so no new resource or library is required.

The wording is the first real decision. I could build a sentence from the score and a fixed phrase, but that would need new string resources, and a phrase written here could drift from the label on screen. Instead I collect the text the views already show. mTvSubScoreLabel holds the label in whatever language the layout supplies, the score views hold the formatted number, and the time has already been formatted by ExamBusinessUtil. Joining those keeps the spoken and the drawn result in agreement.

The second decision is how to find the texts. Listing the known fields would work for the score views, but the pass status is drawn by a subclass, and ExamResultFragment overrides showPassStatus for that purpose. It may use a view that this class has no field for. Walking the children of the block picks up whatever is there, so the base class need not know how pass or fail is represented.

Timing follows from that. The description has to be built after showPassStatus returns, or the pass status would be missing or left over from the previous refresh. In the objective branch I call describeScoreBlock straight after it. In the subjective branch I place the call after the inner if/else, so it covers the state that shows a score as well as the one that does not, with a single call.

Hidden views matter just as much. The subjective path shows mTvSubScore and hides mTvNoSubScore, and there is presumably an opposite state where the placeholder is shown instead of the score. A GONE TextView still holds its text, so a walk that ignored visibility would read the placeholder beside a real score, or an old score beside the placeholder. I skip every child that is not VISIBLE, together with everything beneath it.

Clickable children need separate treatment. If a layout puts something tappable inside a block, it has to remain reachable as its own stop, and it does, because TalkBack keeps actionable children separate. Reading its text in the block as well would announce it twice, so the walk leaves clickable views out. I have not confirmed that either block contains such a view; the rule simply keeps the result right if one does.

Some status marks may be pictures and not text. For each child I therefore prefer an existing content description and fall back to the text of a TextView. A picture without a description contributes nothing, and the base class cannot invent words for it. The comment on showPassStatus now says so, and also says that a subclass which draws the status later should describe the block again. That is why describeScoreBlock is protected while its two helpers are private.

Take an objective-only paper whose formatted score is "85.5", with a cost time text T and a pass status text P. Under the present lines the views receive "85.5" and T, showPassStatus runs, and mRlScoreNoSub gets no description. Under the new lines the same texts are set, and the container is then described as "85.5, T, P" if the views sit in that order inside it. If the time view lies outside mRlScoreNoSub, it is left out of the description and goes on being read separately.

Take a paper with a subjective score formatted as "35.5" and a label L. At present mTvSubScore and mTvSubScoreLabel are made visible, the number is set, and the method ends after showPassStatus. Afterwards mRlSubScoreContainer is described with L and "35.5" in child order, plus the pass status if it is visible inside the container. mTvNoSubScore has just been set to GONE, so its placeholder is not read. The order is that of the children in the layout, which is worth checking by ear, since a RelativeLayout can place views differently from the order in which they are declared.

A few cases at the edges are settled by the same code. When the exam data is missing or has no start time, setExamScore still returns early, so no description is written from layout defaults; I extend the comment there to say so. A second refresh does not pile text up, because every call starts with an empty builder and never reads the description of the block itself. If a block yields no text at all, its description is cleared and it is made non-focusable, so there is no silent stop.

There is one side effect beyond the screen reader. setFocusable(true) also lets a block take focus from a hardware keyboard or a directional pad. I accept that, because it is the long-standing way to group children and works on old platform versions, whereas the dedicated screen-reader flag only exists on newer ones. It does not make the block focusable in touch mode, so tapping behaves as before. Visibility, score text and the calls to showPassStatus remain as they are.

A test should inflate the screen with a small subclass whose showPassStatus sets a known text. It should pin down that the objective block's description contains the score and that status, that the subjective block's contains the label and the score but not the hidden placeholder, and that refreshing with a different score replaces the old number instead of adding to it. A clickable child should be absent from the description, and a refresh without a start time should leave both containers undescribed. A short pass with TalkBack is still worthwhile for the reading order, which no assertion on strings can really judge.

@@ -3,7 +3,9 @@
  * blocks chosen by the paper's question type, and may show a wrong-question tip dialog.
  * refreshView hands the UserExam first to the base class, then to setExamScore, then to
  * checkWrongCollectionDialog. setExamScore switches between an objective-only block and a
- * subjective block, and subclasses decide through showPassStatus how pass or fail is drawn. The
+ * subjective block, and subclasses decide through showPassStatus how pass or fail is drawn.
+ * Once a block is filled, describeScoreBlock joins the texts visible in it into one description,
+ * so that a screen reader reads the whole result at a single stop. The
  * getters give the base class the views from this layout and return null where the layout has
  * none.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,7 +119,7 @@
     protected void setExamScore(UserExam currentUserExam) {
         UserExamData examData = currentUserExam.getUserExamData();
         // Without user data or a start time nothing is changed, so the score views keep their
-        // layout defaults.
+        // layout defaults and no spoken description is written for them.
         if (examData == null || TextUtils.isEmpty(examData.getStartTime())) {
             return;
         }
@@ -128,6 +131,8 @@
             mTvScoreNoSub.setText(NumberUtils.decimalFormatScore(examData.getScore(), 1));
             mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), examData.getCostTimes()));
             showPassStatus(currentUserExam);
+            // After showPassStatus, so that the pass status is part of the description.
+            describeScoreBlock(mRlScoreNoSub);
         } else {
             mRlScoreNoSub.setVisibility(View.GONE);
             mRlSubScoreContainer.setVisibility(View.VISIBLE);
@@ -156,11 +161,17 @@
                 mTvSubScore.setText(NumberUtils.decimalFormatScore(examData.getSubjectScore(), 1));
                 showPassStatus(currentUserExam);
             }
+            // Whichever views were shown above, only the visible ones are described.
+            describeScoreBlock(mRlSubScoreContainer);
         }
     }
 
     /**
      * 展示是否合格
+     * <p>
+     * The score block is described for screen readers right after this returns. A status drawn as
+     * a picture needs a content description of its own to be read out, and a subclass that draws
+     * the status later has to call describeScoreBlock again.
      */
     protected abstract void showPassStatus(UserExam currentUserExam);
 
@@ -219,4 +230,56 @@
         return findView(R.id.tv_walkthrough);
     }
 
+    /**
+     * 将成绩区域合并为一个读屏焦点
+     * <p>
+     * Describes the block with the texts currently visible in it, in layout order, and makes it
+     * focusable so that a screen reader stops once for the whole block. Each call replaces the
+     * previous description. A block without any text is left without description or focus.
+     */
+    protected void describeScoreBlock(ViewGroup block) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleTexts(block, description);
+        boolean hasText = description.length() > 0;
+        block.setContentDescription(hasText ? description.toString() : null);
+        block.setFocusable(hasText);
+    }
+
+    /**
+     * Collects the texts below parent. Hidden views are skipped because they may still hold the
+     * text of an earlier refresh, and clickable views because they stay separate stops and would
+     * otherwise be read twice.
+     */
+    private void appendVisibleTexts(ViewGroup parent, StringBuilder description) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.isClickable()) {
+                continue;
+            }
+            CharSequence text = getSpokenText(child);
+            if (!TextUtils.isEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            } else if (child instanceof ViewGroup) {
+                appendVisibleTexts((ViewGroup) child, description);
+            }
+        }
+    }
+
+    /**
+     * The view's own content description if it has one, otherwise the text of a TextView, and
+     * null for any other view.
+     */
+    private CharSequence getSpokenText(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
 }
